A student record keeps its pickup time (Hora) and appointment time (hora_cita) only as free text. Any code that wants to know whether the pickup comes before the appointment has to compare raw strings itself. That gives wrong answers as soon as one value is written "6:45" and the other "07:30". The record should offer both times as real clock times, with an explicit "unknown" result for text that is missing or not a time. It should also answer directly whether Hora falls before the appointment. The stored text and the existing getters must not change.

Today the class is a plain holder. The constructor copies eleven values into fields, and every getter hands back exactly what was stored. Hora and hora_cita are Strings like all the other text fields. The comment on sethoracita states that no format check happens, and the header says nothing is checked or converted. Nothing in the record can treat either value as a time. A caller that wants to order them has only String.compareTo or its own parsing.

String comparison is the trap. With Hora "6:45" and hora_cita "07:30", compareTo looks at '6' against '0' and decides that "6:45" sorts after "07:30". The pickup then looks later than the appointment, which is the opposite of the truth. Each caller that gets this right has to write its own parser, and each will probably accept a slightly different set of shapes. The record owns these two values, so it should own their reading as times.

I keep the stored fields and the existing getters and setters exactly as they are. Hora and hora_cita stay Strings, so data that arrives in an unexpected shape is still kept verbatim, and whatever writes or displays it sees no difference. What I add is a read-only view: one method per field that returns a java.time.LocalTime, and one boolean that compares the two. I considered changing the field types or validating in the setters. That would make some of today's inputs fail, or change what gethoracita and getHora return, so I rejected it.

For the accepted shapes I use one DateTimeFormatter with the pattern "H:mm[:ss]". A single H accepts one or two hour digits, so "7:30" and "07:30" both parse. The optional seconds section also accepts "07:30:15". Plain LocalTime.parse would reject "7:30", because the ISO form needs two hour digits. The formatter is a static final constant, since it is immutable and thread-safe. A private static helper trims the text, returns null for null or blank input, and catches DateTimeParseException to return null instead of throwing. A stored value such as "7:30 AM" or "pendiente" then simply reads as "no time", and callers do not need a try block.

Naming matters here. If I called the new readers getHoraCitaTiempo and so on, bean introspection would pick them up as extra properties, and any serializer or expression language working from getters would start producing new fields. So I name them horaComoTiempo and horaCitaComoTiempo, without the get prefix, and the comparison horaAntesDeCita. The property set that tools see stays what it is today. Apart from these three public methods, callers notice nothing.

horaAntesDeCita returns true only when both texts parse and Hora is strictly before hora_cita. If either is unreadable, or the two are equal, it returns false. I chose false over an exception because the question "is it known to be before?" has a clear answer when data is missing. A caller that needs to tell "unknown" from "not before" can call the two readers and check for null. Hora is probably the pickup time, but I describe it in the comments only by its field name. I also update the header comment and the sethoracita comment. They still say input is never checked, which stays true, but they now mention that a parsed view exists and when it yields null.

Worked through: Hora "6:45" and hora_cita "07:30" become 06:45 and 07:30, so horaAntesDeCita is true, where a string comparison says the reverse. Hora " 08:00 " is trimmed to 08:00 and compared with "07:30", which gives false. Hora "7:30 AM" reads as null, so horaComoTiempo returns null and horaAntesDeCita returns false. hora_cita null likewise gives null and false, and gethoracita still returns null as before.

A test should pin down several things. "7:30", "07:30" and "07:30:15" must all parse to the expected LocalTime. Null, empty, blank and "7:30 AM" must give null and never throw. Surrounding spaces must be tolerated. The comparison must be true for 6:45 against 07:30, false for equal times, and false when either side is missing. The test should also confirm that getHora and gethoracita still return the original untrimmed text.

@@ -1,9 +1,14 @@
 /*
  * Mutable holder of one student record: two int identifiers and nine text fields, all set by the
- * constructor and each with its own getter and setter. Nothing is checked or converted, so nulls
- * and any string are stored exactly as passed.
+ * constructor and each with its own getter and setter. Nothing is checked or converted on the way
+ * in, so nulls and any string are stored exactly as passed; Hora and hora_cita can additionally be
+ * read back as clock times on demand, without changing what is stored.
  */
 package com.tallatro.estusolucionTranscarga.modelos;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class ListaEstudiantes {
 	/**
@@ -38,7 +43,8 @@
 	}
 
 	/**
-	 * Stores any string, including null, with no format check on the time value.
+	 * Stores any string, including null, with no format check on the time value. Use
+	 * horaCitaComoTiempo() to read it as a time; unreadable text gives null there.
 	 */
 	public void sethoracita(String hora_cita) {
 		this.hora_cita = hora_cita;
@@ -46,6 +52,14 @@
 
 	public String gethoracita() {
 		return hora_cita;
+	}
+
+	/**
+	 * hora_cita read as a time ("7:30", "07:30" or "07:30:15"), or null when it is null, blank or
+	 * not in that shape.
+	 */
+	public LocalTime horaCitaComoTiempo() {
+		return interpretarHora(hora_cita);
 	}
 	public void setcelular(String celular) {
 		this.celular = celular;
@@ -78,6 +92,14 @@
 
 	public String getHora() {
 		return Hora;
+	}
+
+	/**
+	 * Hora read as a time ("7:30", "07:30" or "07:30:15"), or null when it is null, blank or
+	 * not in that shape.
+	 */
+	public LocalTime horaComoTiempo() {
+		return interpretarHora(Hora);
 	}
 
 	public void setHora(String Hora) {
@@ -118,5 +140,28 @@
 	public void setCodEst(int codEst) {
 		this.codEst = codEst;
 	} 
+
+	/**
+	 * True only when both Hora and hora_cita can be read as times and Hora is strictly before
+	 * hora_cita; false when either is missing or unreadable, or when they are equal.
+	 */
+	public boolean horaAntesDeCita() {
+		LocalTime hora = horaComoTiempo();
+		LocalTime cita = horaCitaComoTiempo();
+		return hora != null && cita != null && hora.isBefore(cita);
+	}
+
+	private static final DateTimeFormatter FORMATO_HORA = DateTimeFormatter.ofPattern("H:mm[:ss]");
+
+	private static LocalTime interpretarHora(String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalTime.parse(texto.trim(), FORMATO_HORA);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 	
 }
